When the server offers an artifact choice while an augment choice screen is still open, or the reverse, the client simply swaps the open screen for the new one. The first offer vanishes before the player has picked anything, and the server is probably still waiting for that answer. Offers that arrive on top of a different choice screen should wait their turn and open, in arrival order, once the player is done with the current screen. A refreshed offer of the same kind, such as after a reroll, should still replace the open screen. Waiting offers are dropped when the run ends or the player leaves the world.

Today every screen handler here does the same thing inside `enqueueWork`: it builds a screen from the payload and hands it straight to `Minecraft.getInstance().setScreen`. That is fine for the shop and the class selection, which the player asks for, but the augment and artifact screens are offers the server pushes whenever the run decides to. Two offers can land within a few ticks of each other. When an `S2COpenArtifactScreenPayload` arrives while an `AugmentChoiceScreen` is open, `setScreen` throws the augment screen away. The player never sees those choices again, and the server probably still expects a pick.

What I want is a small client-side queue of pending choice screens. When an offer arrives and a choice screen of the other kind is open, or offers are already waiting, the offer goes to the back of the queue instead of replacing anything. When nothing is open, it opens at once, exactly as now. The queue holds `Supplier<Screen>` factories, not built screens. That way a waiting screen is only built when it is actually shown, and the payload record captured by the lambda keeps its values until then.

Same-kind offers need care. The augment screen shows a rerolls count, so a reroll probably makes the server send a fresh `S2COpenAugmentScreenPayload` while an `AugmentChoiceScreen` is still open. If that went into the queue, rerolling would appear to do nothing. So the rule checks first whether the open screen is an instance of the incoming type. If it is, the screen is replaced in place, as today, even when other offers are waiting. The cost is that two genuine augment offers in a row still collapse into the later one. I cannot tell them apart from a reroll on the client, so I accept that rather than break rerolls.

Draining the queue needs a moment when the current screen is gone. The screens live elsewhere, and I would rather not make each one call back into this class when it closes. A `ClientTickEvent.Post` listener that opens the next waiting screen whenever `minecraft.screen` is null keeps all the logic in one place. Because it waits for a null screen, a queued offer also waits politely behind the inventory or the pause menu instead of pushing them aside. I register the listener lazily through `NeoForge.EVENT_BUS.addListener` the first time something is queued. That way the class needs no subscriber annotation with a mod id it does not otherwise know, and it costs nothing on ticks until it is needed. Everything touching the queue runs on the client main thread, either inside `enqueueWork` or in the tick event, so a plain `ArrayDeque` without locking is enough.

Stale offers must not linger. The run-end handler already wipes `ClientStatsData` and `ClientArtifactData` because the run is over. Any augment or artifact offer still waiting belongs to that run too, so the same handler clears the queue before opening `RunEndScreen`. The tick listener also empties the queue when `minecraft.player` is null. That covers a disconnect, so a queued offer cannot pop up on the title screen or in the next world.

The shop and class selection handlers stay as they are. They respond to the player's own action, which is hard to take while a choice screen covers the game, and queueing them would only delay something the player just asked for.

Take an augment screen that is open when an artifact payload arrives. Today `setScreen` replaces it with an `ArtifactChoiceScreen` and the augment choices are gone. With the queue, `type.isInstance(current)` is false for `ArtifactChoiceScreen` and `isChoiceScreen(current)` is true, so the artifact factory is queued and the listener registered. The player picks an augment, that screen closes and `minecraft.screen` becomes null. On the next tick the artifact screen opens. Now take the augment screen open when another augment payload with a lower rerolls value arrives. Both today and afterwards, the open screen is replaced by a new `AugmentChoiceScreen` with the new choices and rerolls.

The imports grow by `Screen`, `ClientTickEvent`, `NeoForge`, `ArrayDeque`, `Deque` and `Supplier`. All of them come from the standard library or from Minecraft and NeoForge, which the file already uses. No payload, constructor argument or packet layout changes, so the server side is unaffected.

A test should pin down a few things. Two cross-type offers must open in arrival order. A same-type offer must replace the open screen even with others queued behind it. A run-end payload must leave the queue empty. A null player on tick must discard everything waiting instead of opening it.

@@ -15,16 +15,69 @@
 import com.example.roguelite.client.gui.RunEndScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Supplier;
 
 public final class ClientPayloadHandlers {
     private ClientPayloadHandlers() {}
+
+    // Choice screens waiting for the current choice screen to close. Only touched on the main thread.
+    private static final Deque<Supplier<Screen>> PENDING_CHOICE_SCREENS = new ArrayDeque<>();
+    private static boolean tickListenerRegistered;
+
+    private static void openOrQueueChoiceScreen(Class<? extends Screen> type, Supplier<Screen> factory) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen current = minecraft.screen;
+        if (type.isInstance(current)) {
+            // Same kind of choice screen (e.g. after a reroll): refresh it in place
+            minecraft.setScreen(factory.get());
+            return;
+        }
+        if (isChoiceScreen(current) || !PENDING_CHOICE_SCREENS.isEmpty()) {
+            PENDING_CHOICE_SCREENS.addLast(factory);
+            ensureTickListenerRegistered();
+            return;
+        }
+        minecraft.setScreen(factory.get());
+    }
+
+    private static boolean isChoiceScreen(Screen screen) {
+        return screen instanceof AugmentChoiceScreen || screen instanceof ArtifactChoiceScreen;
+    }
+
+    private static void ensureTickListenerRegistered() {
+        if (!tickListenerRegistered) {
+            NeoForge.EVENT_BUS.addListener(ClientPayloadHandlers::onClientTick);
+            tickListenerRegistered = true;
+        }
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        if (PENDING_CHOICE_SCREENS.isEmpty()) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            // Left the world: queued offers belong to a session that no longer exists
+            PENDING_CHOICE_SCREENS.clear();
+            return;
+        }
+        if (minecraft.screen == null) {
+            minecraft.setScreen(PENDING_CHOICE_SCREENS.pollFirst().get());
+        }
+    }
 
     /**
      * The payload's rerolls value is passed to the screen along with the choices.
      */
     public static void handleOpenAugmentScreenOnClient(S2COpenAugmentScreenPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> Minecraft.getInstance().setScreen(new AugmentChoiceScreen(
+        context.enqueueWork(() -> openOrQueueChoiceScreen(AugmentChoiceScreen.class, () -> new AugmentChoiceScreen(
                 payload.choices(),
                 payload.rerolls()
         )));
@@ -35,6 +88,8 @@
             // 本局结束，清空客户端缓存的属性与神器数据
             ClientStatsData.clear();
             ClientArtifactData.clear();
+            // Offers still waiting belong to the finished run
+            PENDING_CHOICE_SCREENS.clear();
             Minecraft.getInstance().setScreen(new RunEndScreen(payload));
         });
     }
@@ -44,7 +99,8 @@
     }
 
     public static void handleOpenArtifactScreenOnClient(S2COpenArtifactScreenPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> Minecraft.getInstance().setScreen(new ArtifactChoiceScreen(payload.choices())));
+        context.enqueueWork(() -> openOrQueueChoiceScreen(ArtifactChoiceScreen.class,
+                () -> new ArtifactChoiceScreen(payload.choices())));
     }
 
     public static void handleSyncArtifactOnClient(S2CSyncArtifactPayload payload, IPayloadContext context) {
